When these page tests fail, the reports are hard to read. A missing donate dialog shows up as a NullPointerException, and a wrong dialog layout as a ClassCastException. A wrong settings section gives a bare expected/actual pair that does not say which row failed. Each failure should say plainly what went wrong.

The settings test loops over the three section rows and compares each section label and entry title with bare assertEquals calls. If the launch section's entry title were wrong, the report would only show something like expected:<启动界面预加载> but was:<…>. It would not say that this was row 1 or which section it belonged to. I want each comparison in the loop to carry a message that names the row index or the section, so a failure points straight at the right adapter position.

The about test is worse. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. If the donate row stops opening a dialog, the result is null and the test dies with a NullPointerException that says nothing about donating. It then casts the dialog view to ViewGroup and child 0 to ImageView in a single expression. If the layout changes so that child 0 is, say, a TextView, the failure is a ClassCastException instead of an assertion. The last check, that the drawable is a BitmapDrawable, fails with a message-less AssertionError.

I check each step before relying on it. First the dialog exists, then it is showing, then the view is a ViewGroup, then the first child is an ImageView, then the drawable is a bitmap. Each check gets a message, and the type checks include the offending object so the report shows what was actually there. For the null check I use assertTrue with a != null condition. assertNotNull is not among the static imports, and this keeps the fix inside the two spots that need it. The casts stay, but they only run after the matching instanceof assertion, so they can no longer throw. Every existing check is kept, nothing is loosened, and the passing path asserts exactly what it does today.

For example, if the donate tap shows no dialog, the test today throws a NullPointerException at donate.isShowing(). With the new checks it fails with "Tapping the donate row showed no dialog". If section row 1 has the wrong label, the report gains the prefix "section label of settings row 1".

@@ -37,9 +37,9 @@
             // Each section row is a SettingsRowPanel whose toggle widget is itself a list; its row
             // 0 is a LabelPairPanel.
             rows[i] = row(page.menuList.getView(), i);
-            assertEquals(sections[i], rows[i].sectionLabel.getText());
+            assertEquals("section label of settings row " + i, sections[i], rows[i].sectionLabel.getText());
             LabelPairPanel entry = row(rows[i].toggle.getView(), 0);
-            assertEquals(titles[i], entry.titleLabel.getText());
+            assertEquals("entry title in section " + sections[i], titles[i], entry.titleLabel.getText());
         }
         clickRow(rows[0].toggle.getView(), row(rows[0].toggle.getView(), 0), 0);
         // The background-colour entry only toasts, with no other effect.
@@ -77,11 +77,16 @@
 
         clickRow(page.optionList.getView(), row(page.optionList.getView(), 1), 1);
         AlertDialog donate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(donate.isShowing());
+        assertTrue("Tapping the donate row showed no dialog", donate != null);
+        assertTrue("The donate dialog was created but is not showing", donate.isShowing());
         // The dialog's view is a ViewGroup whose first child is the donate picture; it must hold a
         // decoded bitmap.
-        android.widget.ImageView picture = (android.widget.ImageView) ((ViewGroup) shadowOf(donate).getView()).getChildAt(0);
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        android.view.View content = shadowOf(donate).getView();
+        assertTrue("The donate dialog's view is not a ViewGroup: " + content, content instanceof ViewGroup);
+        android.view.View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("The donate dialog's first child is not an ImageView: " + first, first instanceof android.widget.ImageView);
+        android.widget.ImageView picture = (android.widget.ImageView) first;
+        assertTrue("The donate picture holds no decoded bitmap: " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
         // Tapping the picture itself, not a dialog button, gives the toast that follows.
         picture.performClick();
         assertEquals("\u611f\u8c22\u60a8\u7684\u8d5e\u52a9(\u02c3 \u2311 \u02c2\u0d03 )", toast());
